The purchase order tax calculation says the same things more than once. The item's quantity, freight, insurance, expenses and discount are each read and null-treated in two places. The zeroing and the copying of the book part's values each carry their own walk over its properties, with their own writability check and error wrapping. A correction to one copy can easily miss the other. We want each of these rules stated once, so that the zeroing and the copying show only what differs between them. Results, exceptions and message texts must stay exactly as they are for every caller.

The calculation reads the amounts of the item twice. At the top it multiplies `nz(item.getQuantidadeTotal())` by the unit price to get `produto`, and it sums freight, insurance and expenses less the discount into `acessorios`. Further on, the call to `calcularLivro` asks the item for quantity, freight, insurance, expenses and discount all over again, each wrapped in `nz` a second time. Nothing is wrong with the numbers today, but the two readings are only equal because someone typed them equally.

The second repetition is larger. `zerarValores` and `copiarValores` both loop over `PropertyUtils.getPropertyDescriptors(lf)`, both pass over properties without a write method, and both turn a `ReflectiveOperationException` into an `ExceptionService` whose message differs by one verb. The part that really distinguishes them, which properties they touch and what they write, is buried inside that shared frame.

For the amounts, the remedy is plain local variables: `quantidade`, `frete`, `seguro`, `despesas` and `desconto`, read once before `produto` and `acessorios` are worked out. I keep `produto` and `acessorios` under their present names and with their present meaning, so whatever reads them afterwards needs no attention. The call to `calcularLivro` then takes the locals in the same argument order as now.

One detail matters with doubles: the order of the additions. `acessorios` is evaluated today as freight plus insurance plus expenses minus discount, left to right, and the new expression has the same operands in the same order. I do not fold it into `produto` or regroup it, because a different grouping could shift a last binary digit and, in a rare case, a rounded cent.

As an example, take a quantity of 10 at a unit price of 5, freight 8, insurance 2, expenses 0 and a discount of 3. Under the present lines `produto` is 50 and `acessorios` is 8 + 2 + 0 - 3, that is 7, and the call receives 10, 50, 0.0, 8, 2, 0 and 3. Under the new lines the locals hold 10, 8, 2, 0 and 3, `produto` and `acessorios` are again 50 and 7, and the call receives the same seven values.

For the properties, I want one method that owns the walk, the writability check and the wrapping of the failure, and that takes the action as a parameter. The action has to be allowed to throw, since `PropertyUtils` raises checked reflective exceptions. The functional interfaces of `java.util.function` declare none, so using `Consumer` would force a try block back into each lambda, which is the very thing I am trying to get rid of. A small private interface, `AcaoPropriedade`, whose only method declares `ReflectiveOperationException`, solves that without reaching outside the class.

A lesser alternative is to share only the write, with a helper that sets one property and wraps the failure. It does not go far enough: copying also calls `getPropertyType` and `getProperty` on the book line inside its try block, so it would still need a catch of its own with the same message. Another would be a single method that zeroes when it is given no book line, but then a null argument would silently mean a different operation, and that reads worse than two named methods.

With the walk shared, `zerarValores` becomes the statement that every `Double` property gets 0.0. `copiarValores` becomes the statement that every property other than `identificador`, readable on the book line and of the same type there, gets the book line's value. The early `continue` there turns into a positive condition joined with the type comparison. Short-circuiting keeps the order of the checks: the name first, then `isReadable`, and only then the property type, so `getPropertyType` is still never asked about a name the book line cannot read.

The range of the catch needs care. In `copiarValores` the `isReadable` check stands outside the try today, and it will now run inside it. That alters nothing, because the catch takes only `ReflectiveOperationException` and `isReadable` declares no checked exception; an unchecked one passes through exactly as before. The write-method check stays outside the try, in the shared walk, ahead of any action.

The message is assembled from the verb that each method hands over. If zeroing fails on a property called `valorTotal`, the present text begins "Erro ao zerar o valor valorTotal dos impostos: " followed by the cause's message. With "zerar" passed in, the shared method builds the same characters, and "copiar" yields the other text in the same way. The cause is still passed on as the second argument of the exception, so the stack trace keeps its origin.

In the call, `m.getModeloFiscalPisCofins() != null` also appears twice, once to pick the incidence and once as a flag. I leave that alone: the two uses sit in one argument list and answer two different parameters, so naming the check would save little. The lambdas need Java 8 as the language level, which the build probably already has, though it is worth confirming. The order item screen and the quotation code call the public methods, and no signature among those moves.

A test should hold the behaviour through the public method, since the helpers are private. One case is an item without a fiscal model whose book part starts with values other than zero: afterwards the rates are zero and only the total carries an amount. Another is an item with a model and with distinct freight, insurance, expenses and discount, because four different figures would expose two locals swapped in the call. A third gives the book part an `identificador` beforehand and checks that it survives the copying.

@@ -32,6 +32,14 @@
  */
 public class CalculosImpFiscaisOrdemCompra {
 
+    /**
+     * What is done to one property of the item's book part.
+     */
+    private interface AcaoPropriedade {
+
+        void aplicar(PropertyDescriptor d) throws ReflectiveOperationException;
+    }
+
     public static void calcularImpostosFiscaisItemOrdemCompra(ItemOrdemCompra item, UnidadeFatFornecedor unidadeFatFornecedor, Empresa empresa, Date dataEmissao)
             throws ExceptionService, ExceptionCalculoICMS, ExceptionCalculoIPI, ExceptionCalculoPisCofins {
         calcularImpostosFiscaisItemOrdemCompra(item, unidadeFatFornecedor, empresa, getUf(empresa), dataEmissao);
@@ -56,8 +64,13 @@
             UnidadeFederativa ufEmpresa, Date dataEmissao) throws ExceptionService, ExceptionCalculoICMS, ExceptionCalculoIPI, ExceptionCalculoPisCofins {
         ItemOrdemCompraLivroFiscal lf = item.getItemOrdemCompraLF() != null ? item.getItemOrdemCompraLF() : new ItemOrdemCompraLivroFiscal();
         item.setItemOrdemCompraLF(lf);
-        double produto = nz(item.getQuantidadeTotal()) * nz(item.getValorUnitario());
-        double acessorios = nz(item.getValorFrete()) + nz(item.getVrSeguro()) + nz(item.getValorDespAcessoria()) - nz(item.getValorDesconto());
+        double quantidade = nz(item.getQuantidadeTotal());
+        double frete = nz(item.getValorFrete());
+        double seguro = nz(item.getVrSeguro());
+        double despesas = nz(item.getValorDespAcessoria());
+        double desconto = nz(item.getValorDesconto());
+        double produto = quantidade * nz(item.getValorUnitario());
+        double acessorios = frete + seguro + despesas - desconto;
         ModeloFiscal m = item.getModeloFiscal();
         if (m == null || m.getModeloFiscalIcms() == null || m.getModeloFiscalIpi() == null) {
             zerarValores(lf);
@@ -72,8 +85,7 @@
         try {
             CalculosImpFiscaisNotaPropria.calcularLivro(l, m, m.getModeloFiscalIcms().getIncidenciaIcms(), m.getModeloFiscalIpi().getIncidenciaIpi(),
                     m.getModeloFiscalPisCofins() != null ? m.getModeloFiscalPisCofins().getIncidenciaPisCofins() : null, null, item.getProduto(),
-                    nz(item.getQuantidadeTotal()), produto, 0.0, nz(item.getValorFrete()), nz(item.getVrSeguro()), nz(item.getValorDespAcessoria()),
-                    nz(item.getValorDesconto()), true, true, m.getModeloFiscalPisCofins() != null, op);
+                    quantidade, produto, 0.0, frete, seguro, despesas, desconto, true, true, m.getModeloFiscalPisCofins() != null, op);
         } catch (ExceptionCategoriaSTNotFound e) {
             throw new ExceptionCalculoICMS(e.getMessage(), e);
         }
@@ -84,15 +96,11 @@
      * Every rate and value of the book part at zero.
      */
     private static void zerarValores(ItemOrdemCompraLivroFiscal lf) throws ExceptionService {
-        for (PropertyDescriptor d : PropertyUtils.getPropertyDescriptors(lf)) {
-            if (d.getWriteMethod() != null && Double.class.equals(d.getPropertyType())) {
-                try {
-                    PropertyUtils.setProperty(lf, d.getName(), 0.0);
-                } catch (ReflectiveOperationException ex) {
-                    throw new ExceptionService("Erro ao zerar o valor " + d.getName() + " dos impostos: " + ex.getMessage(), ex);
-                }
+        paraCadaPropriedade(lf, "zerar", d -> {
+            if (Double.class.equals(d.getPropertyType())) {
+                PropertyUtils.setProperty(lf, d.getName(), 0.0);
             }
-        }
+        });
     }
 
     /**
@@ -100,17 +108,28 @@
      * type, but its identity.
      */
     private static void copiarValores(ItemNotaLivroFiscal l, ItemOrdemCompraLivroFiscal lf) throws ExceptionService {
+        paraCadaPropriedade(lf, "copiar", d -> {
+            String nome = d.getName();
+            if (!"identificador".equals(nome) && PropertyUtils.isReadable(l, nome)
+                    && d.getPropertyType().equals(PropertyUtils.getPropertyType(l, nome))) {
+                PropertyUtils.setProperty(lf, nome, PropertyUtils.getProperty(l, nome));
+            }
+        });
+    }
+
+    /**
+     * Applies the action to each property of the book part that can be written. The action's name
+     * is the verb of the message when it fails.
+     */
+    private static void paraCadaPropriedade(ItemOrdemCompraLivroFiscal lf, String nomeAcao, AcaoPropriedade acao) throws ExceptionService {
         for (PropertyDescriptor d : PropertyUtils.getPropertyDescriptors(lf)) {
-            String nome = d.getName();
-            if (d.getWriteMethod() == null || "identificador".equals(nome) || !PropertyUtils.isReadable(l, nome)) {
+            if (d.getWriteMethod() == null) {
                 continue;
             }
             try {
-                if (d.getPropertyType().equals(PropertyUtils.getPropertyType(l, nome))) {
-                    PropertyUtils.setProperty(lf, nome, PropertyUtils.getProperty(l, nome));
-                }
+                acao.aplicar(d);
             } catch (ReflectiveOperationException ex) {
-                throw new ExceptionService("Erro ao copiar o valor " + nome + " dos impostos: " + ex.getMessage(), ex);
+                throw new ExceptionService("Erro ao " + nomeAcao + " o valor " + d.getName() + " dos impostos: " + ex.getMessage(), ex);
             }
         }
     }
